On the button select view, a screen can read the selected item but can only move the selection itself by supplying the whole item list again. Let a screen select an item by its id among the buttons already there, so that resetting a filter is simple.

The view offers getValue for reading the selection, but its counterpart is missing: select is private, takes a Button, and is reached from the click listener. A screen that wants to put a filter back to its default has no direct way to say so. SelectSupplyActivity calls setDatas with "3" in two places, and the second call is probably such a reset, handing over the same items only to move the highlight.

I want a public setValue(String id) beside getValue. The items already hang on the buttons as tags, which getValue relies on, so walking the container's children and comparing ids is enough, with no second list of items to keep in step. An id that matches nothing should leave nothing selected, because keeping the old choice would make getValue report an item the caller did not ask for. That needs a way to unselect, which today exists only inside select: it paints the previous button gray but never leaves currButton empty. I move that part into its own private method, which also sets currButton to null, and both paths use it.

Take buttons with ids "1", "2" and "3", where the user has tapped "1". At present getValue returns item "1" until another button is tapped or the items are set again. With the new method, setValue("3") paints "1" gray, highlights "3", and getValue returns item "3". setValue("9") leaves every button gray and getValue returns null, which the callers of getValue already allow for.

Some children may carry no item, probably the placeholders that keep a gap, so a child with a null tag is skipped. A tap gives the same result as before: the previous button turns gray, the tapped one is highlighted and becomes current. Tests should pin down a matching id, an unknown id, a container with a gap in it, and a tap following setValue, where exactly one button must end up highlighted.

@@ -76,11 +76,16 @@
         }
     }
 
-    private void select(Button button) {
+    private void clearSelection() {
         if (currButton != null) {
             currButton.setBackgroundResource(R.drawable.btn_empty_gray);
             currButton.setTextColor(getResources().getColor(R.color.tdf_hex_333));
+            currButton = null;
         }
+    }
+
+    private void select(Button button) {
+        clearSelection();
         button.setBackgroundResource(R.drawable.btn_bule_empty);
         button.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
         currButton = button;
@@ -90,4 +95,16 @@
     public TDFINameItem getValue() {
         return currButton == null ? null : (TDFINameItem) currButton.getTag();
     }
+
+    /** Selects the item of that id among the buttons already there; none is selected when no item has that id. */
+    public void setValue(String id) {
+        clearSelection();
+        for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
+            View child = mButtonContainer.getChildAt(i);
+            TDFINameItem item = (TDFINameItem) child.getTag();
+            if (item != null && StringUtils.isEqual(id, item.getItemId())) {
+                select((Button) child);
+            }
+        }
+    }
 }
